When the plate dialog turns down what the operator entered, it reports only the first thing wrong, in a separate message window, and nothing in the dialog shows which field is at fault. A missing name and a negative weight take two rounds to discover. The dialog should explain every problem at once, next to the field it concerns, without message windows. It should put the cursor in the first field to fix and drop an explanation once that field is edited. The zero-weight question stays, but answering no should lead back to the weight.

confirmDish is one chain of else-if branches. It looks at an empty name first, then at a ';' or ':' in the name, then at a negative weight, then at a zero weight. Because the branches exclude each other, only the first failing one ever acts, and the three rejecting branches each call owner.host.showMessage with a single text. Whatever else is wrong stays unknown until the next press of save.

Take an empty name and a weight of -1. Today the operator gets the text for Nalezy_wprowadzic_nazwe_talerza and has to dismiss it, type a name and save again. Only then does the text for Waga_talerza_nie_moze_byc_ujemna turn up. Both facts are known on the first press, so the second round is pure waste.

The other half of the problem is what remains after the message is dismissed. The code in these branches does nothing but set ok to false and show the text. It does not touch nameField or weightField, so the dialog looks just as it did before, and focus is probably still on the save button or wherever the message window left it. The operator has to remember the text and find the field unaided.

I want the explanation to live in the dialog, so each field gets a red line of text beneath it. nameContainer and weightContainer are both BorderLayout panels with only WEST and CENTER in use, so SOUTH is free in each. The line then spans the full width under both the caption and the field, and no other part of the layout has to move.

The obvious smaller alternative is to keep showMessage and join the texts into one string. That would cure the repeated rounds, but I do not know that the host's message window handles several lines, and the text would still vanish on dismissal. Keeping the windows and adding the lines as well would say everything twice. So the three rejecting messages move into the dialog entirely, with the same bundle keys and no new translations.

The checks split naturally by field. findNameProblem returns the empty-name text, the forbidden-character text or null, in the order used today. An empty name cannot contain a ';', so nothing is lost by returning one text per field. findWeightProblem returns the negative-weight text or null. confirmDish sets both lines on every save, which also wipes anything that no longer applies, and then decides what happens next.

With the empty name and -1, the new confirmDish fills both lines on the first press and focuses nameField, since the name comes first. With "Soup" and -1, the name line is blank, the weight line carries its text and weightField gets the focus. With "Soup;1" and a weight of 0, only the name line is filled, and the zero-weight question is not asked. That matches today, where the name check also wins over the question.

Zero weight is not an error. A plate may be accepted without a weight if the operator agrees, and that needs a yes or no answer, so askQuestion stays a window. I ask it only once neither field has a problem. "Soup" with 0 and YES reaches acceptDish, as now. With any other answer the dialog stays open, and the one difference is that weightField takes the focus, because someone who declines a zero weight most likely wants to type one.

A line of text that appears after the dialog is laid out can easily be cut off. An empty label asks for no space, and the texts are longer than the captions. createProblemLabel therefore measures every text the label may ever show and fixes the preferred size to the largest width and height after blanking it. The dialog becomes two lines taller from the start and does not jump when a problem appears. This relies on the panel being sized from its contents, which is probably so but should be checked on a real screen.

An explanation that stays while the operator is already correcting the field would be misleading, so each label is cleared when its field's document changes. I considered running the check again on each keystroke, but calling getNumber from inside a document notification, on half-typed input such as a lone minus sign, is asking for trouble. Clearing is simple, and the next save judges the input afresh. Each listener touches only its own line, so fixing the name leaves the weight text in place.

The listeners have to sit on the documents actually in use. Both fields get a LimitedLengthDocument2, so I hold each one in a local variable, give it to the field and pass the same object to createProblemLabel. The caps of 20 and 7 are unchanged. The initial setNumber call on the weight may fire the listener, which only blanks a label that is already blank. One thing to verify is that NumericField2 does not rewrite its text on gaining focus, since that would clear the weight line as soon as it is shown.

There is one quiet difference in evaluation. Today getNumber is not reached when the name is rejected, whereas now the weight is read on every save. It is the same call that already runs for any acceptable name, so I expect it to cope with whatever the field holds, but an emptied weight field together with an empty name is worth trying by hand.

For the rest of the program the contract holds. DishEditSaveListener still calls confirmDish with no arguments, and DishByWeightEditor still asks isConfirmed to learn whether there is a plate to add. A rejected input never reaches acceptDish, and an accepted one reaches it exactly once, because accepting now sits in a single branch instead of two guarded by the ok flag.

A test needs a host that records showMessage and askQuestion. It should pin that an empty name with -1 fills both lines, leaves isConfirmed false and opens no message. It should also pin that "Soup" with 0 asks once and follows the answer, that "Soup" with 0.3 is confirmed without a question, that "a:b" is refused, and that editing the name blanks the name line only.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,11 +19,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class DishEditDialog implements WindowHandle {
 
+	private static final String NAME_MISSING = "TVESaleDishByWeightSettings.Nalezy_wprowadzic_nazwe_talerza";
+	private static final String NAME_BAD_CHARACTERS = "TVESaleDishByWeightSettings.Niedozwolone_znaki_w_nazwie";
+	private static final String WEIGHT_NEGATIVE = "TVESaleDishByWeightSettings.Waga_talerza_nie_moze_byc_ujemna";
+	private static final String WEIGHT_ZERO = "TVESaleDishByWeightSettings.Waga_talerza_jest_zerowa_czy_kontynuowac";
+
+	/**
+	 * Lines below the two fields that explain why the last save was refused. Blank when there is
+	 * nothing to explain.
+	 */
+	private JLabel nameProblem, weightProblem;
 	private ReceiptKeyBindings bindings;
 	private PanelView dialog;
 	private KeyboardButton saveButton, cancelButton;
@@ -67,9 +81,13 @@
 		nameField = new JTextField();
 		// Name input is capped at 20 characters and weight input at 7. LimitedLengthDocument2
 		// drops any insertion that would pass the cap rather than truncating it.
-		nameField.setDocument(new LimitedLengthDocument2(owner, 20));
+		LimitedLengthDocument2 nameDocument = new LimitedLengthDocument2(owner, 20);
+		nameField.setDocument(nameDocument);
+		nameProblem = createProblemLabel(nameDocument, NAME_MISSING, NAME_BAD_CHARACTERS);
+		LimitedLengthDocument2 weightDocument = new LimitedLengthDocument2(owner, 7);
 		weightField = new NumericField2(0);
-		weightField.setDocument(new LimitedLengthDocument2(owner, 7));
+		weightField.setDocument(weightDocument);
+		weightProblem = createProblemLabel(weightDocument, WEIGHT_NEGATIVE);
 		// The weight starts at zero, so saving without typing a weight reaches the zero-weight
 		// question in confirmDish.
 		weightField.setNumber(TNumbersFactory.ZERO);
@@ -80,11 +98,13 @@
 		JPanel nameContainer = new JPanel(new BorderLayout(5, 5));
 		nameContainer.add(nameLabel, BorderLayout.WEST);
 		nameContainer.add(nameField, BorderLayout.CENTER);
+		nameContainer.add(nameProblem, BorderLayout.SOUTH);
 		panel.add(nameContainer, BorderLayout.NORTH);
 		
 		JPanel weightContainer = new JPanel(new BorderLayout(5, 5));
 		weightContainer.add(weightLabel, BorderLayout.WEST);
 		weightContainer.add(weightField, BorderLayout.CENTER);
+		weightContainer.add(weightProblem, BorderLayout.SOUTH);
 		panel.add(weightContainer, BorderLayout.SOUTH);
 		
 		dialog.getContainer().add(panel, BorderLayout.CENTER);
@@ -112,42 +132,71 @@
 	}
 	
 	/**
-	 * Runs its checks in order: empty name, a ';' or ':' in the name, negative weight, then zero
-	 * weight. Only the first failing check acts. The first three show a message and leave the
-	 * dialog open. For zero weight, ok is set to false so the final step is skipped, and the dish
-	 * is accepted only if the question is answered YES. Example: name "Soup" with weight 0 and the
-	 * answer NO leaves the dialog open with confirmed still false.
+	 * Checks both fields and shows what is wrong with each below it. The dialog then stays open
+	 * with the cursor in the first field to fix. The zero-weight question is asked only when
+	 * neither field has a problem. Example: name "Soup" with weight 0 and the answer NO leaves the
+	 * dialog open at the weight, with confirmed still false.
 	 */
 	final void confirmDish() {
-		boolean ok = true;
-		
-		if (nameField.getText().isEmpty()) {
-			ok = false;
-			owner.host.showMessage("", MessagesBundle2.getInstance()
-					.getString(
-							"TVESaleDishByWeightSettings.Nalezy_wprowadzic_nazwe_talerza"));
-		} else if (nameField.getText().contains(";") || nameField.getText().contains(":")) {
-			ok = false;
-			owner.host.showMessage("", MessagesBundle2.getInstance()
-					.getString(
-							"TVESaleDishByWeightSettings.Niedozwolone_znaki_w_nazwie"));
-		} else if (weightField.getNumber().compareTo(TNumbersFactory.ZERO) < 0) {
-			ok = false;
-			owner.host.showMessage("", MessagesBundle2.getInstance()
-					.getString(
-							"TVESaleDishByWeightSettings.Waga_talerza_nie_moze_byc_ujemna"));
-		} else if (weightField.getNumber().compareTo(TNumbersFactory.ZERO) == 0) {
-			ok = false;
-		if(owner.host.askQuestion("", MessagesBundle2.getInstance()
-				.getString(
-						"TVESaleDishByWeightSettings.Waga_talerza_jest_zerowa_czy_kontynuowac")) == YesNoOption.YES)
-				acceptDish();
-		}
-		
-		// ok is still true here only when every check passed. The zero-weight branch has already
-		// accepted or declined by this point.
-		if (ok)
+		String nameText = findNameProblem();
+		String weightText = findWeightProblem();
+		nameProblem.setText(nameText);
+		weightProblem.setText(weightText);
+		
+		if (nameText != null)
+			nameField.requestFocusInWindow();
+		else if (weightText != null || !isWeightAgreed())
+			weightField.requestFocusInWindow();
+		else
 			acceptDish();
+	}
+	
+	/**
+	 * Returns the text explaining why the name is refused, or null if it is acceptable.
+	 */
+	private String findNameProblem() {
+		String name = nameField.getText();
+		if (name.isEmpty())
+			return message(NAME_MISSING);
+		if (name.contains(";") || name.contains(":"))
+			return message(NAME_BAD_CHARACTERS);
+		return null;
+	}
+	
+	/**
+	 * Returns the text explaining why the weight is refused, or null. Zero is not refused here,
+	 * isWeightAgreed asks about it.
+	 */
+	private String findWeightProblem() {
+		return weightField.getNumber().compareTo(TNumbersFactory.ZERO) < 0 ? message(WEIGHT_NEGATIVE) : null;
+	}
+	
+	private boolean isWeightAgreed() {
+		return weightField.getNumber().compareTo(TNumbersFactory.ZERO) != 0
+				|| owner.host.askQuestion("", message(WEIGHT_ZERO)) == YesNoOption.YES;
+	}
+	
+	private static String message(String key) {
+		return MessagesBundle2.getInstance().getString(key);
+	}
+	
+	/**
+	 * Makes a blank label that already takes the room of the largest text it can show, so a text
+	 * set later fits the finished layout. Any change to input blanks the label again.
+	 */
+	private static JLabel createProblemLabel(Document input, String... keys) {
+		JLabel label = new JLabel();
+		label.setForeground(Color.RED);
+		Dimension size = new Dimension();
+		for (String key : keys) {
+			label.setText(message(key));
+			Dimension needed = label.getPreferredSize();
+			size.setSize(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
+		}
+		label.setText(null);
+		label.setPreferredSize(size);
+		input.addDocumentListener(new ProblemClearer(label));
+		return label;
 	}
 	
 	/**
@@ -235,4 +284,31 @@
 	boolean isConfirmed() {
 		return confirmed;
 	}
+
+	/**
+	 * Blanks a problem label as soon as the text it complains about changes.
+	 */
+	private static final class ProblemClearer implements DocumentListener {
+
+		private final JLabel problem;
+
+		ProblemClearer(JLabel label) {
+			problem = label;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			problem.setText(null);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			problem.setText(null);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it was.
+		}
+	}
 }
